The two-factor sign-in state consists of a result, a waiting flag, a redirection flow and a user id, and each of them is written and read on its own. The waiting flag only reflects a new result if the caller makes its calls in the right order, and ending a sign-in means resetting each value separately. Callers should be able to store the outcome of a sign-in, read it back and remove it, each as a single step. The flag must always match the result being stored. Existing calls, stored keys and the saved auth token must stay as they are.

The state of one sign-in is spread over four entries in the `two_factor_auth` preferences: `two_factor_auth_result`, `two_factor_auth_waiting`, `two_factor_auth_redirection_flow` and `two_factor_user_id`. The header comment admits the awkward part. The waiting flag is recomputed by `updateWaitingState` from the stored result, so `setResult` has to run first. Nothing enforces that order. A caller that gets it wrong sees no error, only a flag that describes the previous result.

The cause is that the rule deciding whether a result needs verification can only be asked about a result that is already stored. `requiresVerification` takes a `Context`, fetches the result through `getResult(context)` and compares that. There is no way to ask the same question about a result the caller holds in its hand, so storing the result and deriving the flag are bound to be two separate writes.

The callers show what this costs. The API client stores the user id, then the redirection flow, and then calls `updateWaitingState`. At the other end, the approval fragment sets the waiting flag to false, the get-code activity sets the result to null, and the digital authentication success fragment sets the redirection flow to null. Each of these handles one piece of the state, and each has to know which piece that is.

Take a concrete case. No result is stored, and a caller runs `updateWaitingState` and then `setResult` with "NEW_DEVICE". The recomputation sees an empty result and stores false, and then the result becomes "NEW_DEVICE". The preferences now say that a new device needs verification and, at the same time, that nothing is waiting. With a single operation that receives "NEW_DEVICE", the flag is computed from that argument, so the result and a flag of true go into the same editor and become visible together.

I therefore want three operations on the whole state: `saveSignInState`, `getSignInState` and `clearSignInState`. The first takes the user id, the result and the redirection flow, but not the waiting flag. If the flag were a parameter, a caller could again pass a value that contradicts the result, which is the very mistake I want to rule out. Anyone who needs to set the flag on its own still has `setWaitingForTwoFactor`.

To derive the flag before anything is stored, I move the comparison into a private `isVerificationResult` that takes the text itself. `requiresVerification` keeps its signature and passes it `getResult(context)`, so its answer does not change. The alternative is to repeat the comparison inside the save, but then two lists of results would have to be kept in step. A simpler option would be to have `setResult` recompute the flag itself, but that changes what existing callers get: one that sets the flag and then the result separately would suddenly have its flag overwritten.

The comparison ignores case, and the save inherits that. Saving "fraud_user" stores that exact text and a flag of true, just as storing it and recomputing in the right order gives today. Saving null as the result removes the result entry, because `putString` with null is the same as `remove`, and the flag is stored as false. The same applies to a null user id or a null redirection flow. That matters because the API client already passes null for the flow when the login result carries none.

For reading, I return a small `SignInState` data class. Four separate getter calls could straddle a write made on another thread and combine an old result with a new flag. I read `sharedPref.all` once and pick the four values out of that copy. The platform applies an editor's changes to memory as one step, so the copy holds either all of a save or none of it. The map also contains whatever else is in that file, but only these four keys are used.

Absent texts become empty strings in `SignInState`, which follows the default that `getRedirectionFlow` already uses. That is worth keeping, because some of the Java login activities run a `switch` directly on these strings, and a `switch` on null throws. The `waiting` property is the stored flag and is not derived again from the result. After the approval fragment sets the flag to false, the result may well still be "NEW_DEVICE", and a derived value would wrongly report that the user is still waiting.

Clearing needs some care. The tempting version is `editor.clear()`, but `updateAuthToken` keeps `lastKnownAuthToken` in the same preferences file, and ending a two-factor step must not discard that. So `clearSignInState` removes the four keys by name, and its comment says why. Removing an entry rather than storing an empty string leaves the readers to return their defaults, and a cleared state then reads exactly like one that has never been saved.

All the key names and value types are the ones in use now, so a state saved by an installed version of the app can be read through `getSignInState`, and a state written by `saveSignInState` can be read through the existing single getters. I keep `apply()` as the way to write, as the neighbouring functions do: the values are readable in memory at once, and the disk write follows in the background. The new functions are marked `@JvmStatic`, since several callers are Java classes.

I leave the existing callers alone. Moving the API client over to the single save is a natural next step, but I first have to check where it stores the result relative to its other calls, and that belongs in a change of its own. The header comment does need to grow, because it describes how the state is kept and should point to the operations that make the ordering rule irrelevant. The rule itself remains true for anyone who uses the separate setters.

A test should save user id "42", result "NEW_DEVICE" and a null flow, and expect a state with that result, a waiting flag of true, an empty flow and user id "42". Saving a null result over it should turn the flag to false and leave the result empty. Another test should store an auth token entry, clear the state, and find the token still there while all four values are back to their defaults. A last one should save "NEW_DEVICE", set the flag to false directly, and check that the state reports false with the result unchanged.

@@ -3,6 +3,8 @@
  * waiting flag, a redirection flow and a user id. Auth token updates go to preferences and to the
  * application session. The waiting flag can be set directly or recomputed by updateWaitingState
  * from the stored result, so setResult must come first for the flag to reflect a new result.
+ * saveSignInState has no such order: it stores a whole sign-in and the matching flag in one write.
+ * getSignInState reads the four values together and clearSignInState removes them together.
  */
 package com.jalvera.arch.util.jalvera
 
@@ -13,6 +15,18 @@
 import com.jalvera.base.ApiApplication
 
 object TwoFactorUtils {
+    /**
+     * The two-factor values of one sign-in. A text that is not stored is empty, never null.
+     * [waiting] is the stored flag, which setWaitingForTwoFactor can change independently of
+     * [result].
+     */
+    data class SignInState(
+        val result: String,
+        val waiting: Boolean,
+        val redirectionFlow: String,
+        val userId: String
+    )
+
     @JvmStatic
     fun isWaitingForTwoFactor(context: Context): Boolean {
         val sharedPref: SharedPreferences =
@@ -53,6 +67,23 @@
         return sharedPref.getString("two_factor_auth_redirection_flow", "")
     }
 
+    /**
+     * Reads the four two-factor values from one copy of the preferences, so that a write on
+     * another thread cannot fall between them.
+     */
+    @JvmStatic
+    fun getSignInState(context: Context): SignInState {
+        val sharedPref: SharedPreferences =
+            context.getSharedPreferences("two_factor_auth", Context.MODE_PRIVATE)
+        val values = sharedPref.all
+        return SignInState(
+            result = (values["two_factor_auth_result"] as? String).orEmpty(),
+            waiting = (values["two_factor_auth_waiting"] as? Boolean) ?: false,
+            redirectionFlow = (values["two_factor_auth_redirection_flow"] as? String).orEmpty(),
+            userId = (values["two_factor_user_id"] as? String).orEmpty()
+        )
+    }
+
     @JvmStatic
     fun isChallengeUser(context: Context): Boolean {
         return "CHALLENGE_USER".equals(getResult(context), ignoreCase = true)
@@ -84,6 +115,23 @@
         editor.putString("lastKnownAuthToken", authToken)
         editor.apply()
         ApiApplication.getInstance().session.updateAuthToken(authToken)
+    }
+
+    /**
+     * Removes the result, the waiting flag, the redirection flow and the user id in one write, so
+     * that their readers return the defaults again. The keys are removed by name because
+     * updateAuthToken keeps lastKnownAuthToken in the same preferences, and that entry must stay.
+     */
+    @JvmStatic
+    fun clearSignInState(context: Context) {
+        val sharedPref: SharedPreferences =
+            context.getSharedPreferences("two_factor_auth", Context.MODE_PRIVATE)
+        val editor = sharedPref.edit()
+        editor.remove("two_factor_auth_result")
+        editor.remove("two_factor_auth_waiting")
+        editor.remove("two_factor_auth_redirection_flow")
+        editor.remove("two_factor_user_id")
+        editor.apply()
     }
 
     @JvmStatic
@@ -114,7 +162,14 @@
      * gives false.
      */
     fun requiresVerification(context: Context?): Boolean {
-        val requestFlow = getResult(context)
+        return isVerificationResult(getResult(context))
+    }
+
+    /**
+     * The rule behind the waiting flag, for a result that need not be stored yet. Compares
+     * without case.
+     */
+    private fun isVerificationResult(requestFlow: String?): Boolean {
         return "FRAUD_USER"
             .equals(requestFlow, ignoreCase = true) ||
                 "NEW_DEVICE".equals(requestFlow, ignoreCase = true) ||
@@ -138,4 +193,26 @@
         editor.putString("two_factor_auth_result", flow)
         editor.apply()
     }
+
+    /**
+     * Stores the outcome of a sign-in in one write: the three texts and the waiting flag that
+     * belongs to the given result. No call to setResult or updateWaitingState is needed. A null
+     * text removes its entry.
+     */
+    @JvmStatic
+    fun saveSignInState(
+        context: Context,
+        userId: String?,
+        result: String?,
+        redirectionFlow: String?
+    ) {
+        val sharedPref: SharedPreferences =
+            context.getSharedPreferences("two_factor_auth", Context.MODE_PRIVATE)
+        val editor = sharedPref.edit()
+        editor.putString("two_factor_user_id", userId)
+        editor.putString("two_factor_auth_result", result)
+        editor.putString("two_factor_auth_redirection_flow", redirectionFlow)
+        editor.putBoolean("two_factor_auth_waiting", isVerificationResult(result))
+        editor.apply()
+    }
 }
